In the settings list, any feature that has an abbreviation loses its icon: the icon is hidden and the abbreviation slot takes its place, while its neighbours without an abbreviation keep theirs. The list ends up with a mixed leading column, and code that builds the rows has no say in it. Let whoever sets up the row binder ask for the icon on every row, with the abbreviation hidden. Existing callers must need no change, and their rows must look as they do today.

The choice between icon and abbreviation is made entirely inside the conversion from Feature to SideMenuFeatureViewModel, and it depends on a single thing: whether the abbreviation string is null. Null gives a visible icon and a gone abbreviation, anything else gives the reverse. The constructor takes only a Context and an ISettingsActionsListener, so a screen that wants an even column of icons has no way to say so. The feature data alone decides, and two neighbouring rows can differ for a reason the screen cannot influence.

What makes this cheap to open up is that the icon side is already complete for every feature. The builder receives the icon and the placeholder icon unconditionally, even when iconVisibility is about to be set to GONE. For the abbreviation, by contrast, this chain passes only a visibility. So showing the icon for an abbreviated feature needs no new lookup and no new field on the view model; the values are there and are merely hidden.

I want this as a construction-time setting on the binder, a boolean called iconsOnly. It describes how a whole list looks, not one row, so it belongs beside the context and the listener rather than in the data passed to bindData. Another route would be to treat the abbreviation as null further upstream, in FeaturesUtils.getFeatureAbbreviation, but that helper probably serves other screens as well, and they should not change because the settings list wants icons. A three-way mode that could also force abbreviations is tempting and wrong: a feature with a null abbreviation would then have nothing to put in the slot.

Compatibility decides the shape of the constructors. SettingsModule and SettingsListItemViewBinder_Factory both create the binder with two arguments, so that signature has to stay and has to mean what it means now. It delegates to a new three-argument constructor with false. The field is final and is assigned only in the longer constructor, so there is one place where the state is set up and no binder can change its look halfway through a list.

In the conversion I compute one local, showAbbreviation, which is true only when iconsOnly is false and the abbreviation is non-null, and derive both visibilities from it. At present the two builder calls each test the abbreviation for themselves, with opposite comparisons. Adding the option to both conditions separately would invite a slip in which both slots, or neither, are visible. With a single boolean, exactly one of them is always VISIBLE. The comment above that code says any non-null abbreviation hides the icon, which stops being true, so it has to be rewritten, and the class header should mention the option too.

Take a feature whose abbreviation is "HR". Today iconVisibility is View.GONE and abbreviationVisibility is View.VISIBLE. A binder built with two arguments still gives that, since iconsOnly is false and showAbbreviation comes out true. A binder built with iconsOnly set to true gives View.VISIBLE for the icon and View.GONE for the abbreviation. For a feature with a null abbreviation all of these give a visible icon and a gone abbreviation. An empty string is non-null, so without the option it keeps hiding the icon as it does now; I leave that alone, because changing it would alter rows for existing callers.

A test should pin down the four combinations of iconsOnly and a null or non-null abbreviation, checking both visibilities on the view model handed to displayData. The case that matters most is the two-argument constructor with a non-null abbreviation, because that guards today's appearance. It is also worth asserting that title, icon and placeholder icon are equal with and without the option, since only the visibilities are meant to differ. Turning the option on for the real settings screen is a separate decision for SettingsModule.

@@ -2,7 +2,8 @@
  * Fills a settings row from a Feature. It points the row's click at
  * ISettingsActionsListener.onFeatureClicked for that feature. It then converts the feature into a
  * SideMenuFeatureViewModel holding the title, icon URL, placeholder drawable and the visibility of
- * the icon and the abbreviation.
+ * the icon and the abbreviation. A binder created with iconsOnly shows the icon on every row, also
+ * for a feature that has an abbreviation.
  */
 package com.tortevo.mobile.settings.adapter;
 
@@ -21,10 +22,25 @@
 public class SettingsListItemViewBinder implements ViewBinder<SettingsListItemView, Feature> {
     @NonNull private final Context context;
     @NonNull private final ISettingsActionsListener actionsListener;
+    private final boolean iconsOnly;
 
+    /**
+     * Creates a binder whose rows show the abbreviation of a feature that has one, and the icon of
+     * any other feature.
+     */
     public SettingsListItemViewBinder(@NonNull Context context, @NonNull ISettingsActionsListener actionsListener) {
+        this(context, actionsListener, false);
+    }
+
+    /**
+     * @param iconsOnly true to show the icon on every row and never the abbreviation; false to let
+     *                  an abbreviation take the place of the icon
+     */
+    public SettingsListItemViewBinder(@NonNull Context context, @NonNull ISettingsActionsListener actionsListener,
+                                      boolean iconsOnly) {
         this.context = context;
         this.actionsListener = actionsListener;
+        this.iconsOnly = iconsOnly;
     }
 
     @Override
@@ -45,15 +61,16 @@
         // The placeholder is passed along so the icon URL lookup can use it for this feature.
         String icon = FeaturesUtils.getFeatureIconUrl(context, data, placeholderIcon);
         String abbreviation = FeaturesUtils.getFeatureAbbreviation(data);
-        // Exactly one of the icon and the abbreviation is visible. A null abbreviation gives an
-        // icon that is VISIBLE and an abbreviation that is GONE; any non-null abbreviation gives
-        // the reverse.
+        // Exactly one of the icon and the abbreviation is visible. A non-null abbreviation takes
+        // the place of the icon unless this binder shows icons only; in every other case the icon
+        // is VISIBLE and the abbreviation is GONE.
+        boolean showAbbreviation = !iconsOnly && abbreviation != null;
         return SideMenuFeatureViewModel.builder()
                 .title(title)
                 .icon(icon)
                 .placeholderIcon(placeholderIcon)
-                .iconVisibility(abbreviation == null ? View.VISIBLE : View.GONE)
-                .abbreviationVisibility(abbreviation != null ? View.VISIBLE : View.GONE)
+                .iconVisibility(showAbbreviation ? View.GONE : View.VISIBLE)
+                .abbreviationVisibility(showAbbreviation ? View.VISIBLE : View.GONE)
                 .build();
     }
 }
